The selection check before placing or calculating a ticket lets the same outcome onto a ticket more than once. Two identical lines can also satisfy a bookmaker's minimum line count. Such tickets should be rejected on the device with a clear error instead of being sent to the backend.

checkSelections enforces the bookmaker's rules before a ticket request goes out. It compares the list size against the minimum and maximum lines. It then walks the selections to make sure each one belongs to the stored bookmaker and that all share one product type. Nothing compares the selections with each other. A list holding the same outcome twice passes every check. With a minimum of 2 lines, one pick given twice satisfies the count rule it was meant to enforce.

The most direct place to close this is inside the existing loop, next to the other per-selection rules. I build a key from the match id, the market id and the selection id, because an outcome is identified by that triple. The request body probably builds its outcome id from the same three parts. The product type is already forced to be equal across the list, so leaving it out of the key loses nothing. I do not reject two different outcomes of the same market. Whether that is allowed probably depends on the bet type, and this method does not receive it. Comparing selection objects by reference would miss equal selections built from separate market fetches, so string keys are the safer test. A HashSet's add returning false gives the duplicate test in one step. That needs the HashSet and Set imports.

The new error follows the existing style: HTTP_INTERNAL_ERROR, a formatted message, and null for the other two arguments. The callback still receives it synchronously. Take two selections that are both match 123, market 5, selection 7. Today they pass, provided the count limits allow two lines. With the change the result is "Duplicate market selection: 123/5/7. Each selection may appear only once." Selections 7 and 8 of the same market still pass as before.

The duplicate test runs after the bookmaker and product-type tests for each selection. A list that breaks one of those rules at or before its first duplicate still reports the same error as today. Tests should cover an identical pair being rejected and two distinct outcomes of one market being accepted. They should also check that a foreign bookmaker appearing before a duplicate still yields the bookmaker error. The closing comment on the null return needs to mention the new guarantee.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -352,6 +354,8 @@
         // UNKNOWN marks that no product type has been taken yet; the first selection's market sets
         // it.
         SRConstBetProductType productType = SRConstBetProductType.BET_PRODUCT_TYPE_UNKNOWN;
+        // Outcomes already seen, keyed by match id, market id and selection id.
+        Set<String> usedOutcomes = new HashSet<>();
         for (SRBetMarketSelection selection : selections) {
             if (selection.getMarket().getBookmaker().getBookmakerId() != bookmaker.getBookmakerId()) {
                 return new SRException(HttpURLConnection.HTTP_INTERNAL_ERROR,
@@ -365,8 +369,17 @@
                             "There are different product types in selection array. This is not allowed.", null, null);
                 }
             }
-        }
-        // All selections belong to this bookmaker and share one product type.
+            // The same outcome may not appear twice on one ticket, also not to reach the minimum
+            // line count.
+            String outcomeKey = selection.getMarket().getMatch().getMatchId() + "/"
+                    + selection.getMarket().getMarketId() + "/" + selection.getSelectionId();
+            if (!usedOutcomes.add(outcomeKey)) {
+                String errorText = String.format("Duplicate market selection: %s. Each selection may appear only once.",
+                        outcomeKey);
+                return new SRException(HttpURLConnection.HTTP_INTERNAL_ERROR, errorText, null, null);
+            }
+        }
+        // All selections belong to this bookmaker, share one product type and are distinct outcomes.
         return null;
     }
 
